A topic in the "my topics" list can only have its chosen answer shown when that answer is among the first six options. The letter prefixes come from a fixed table running from "A." to "F.", so a topic whose matching option sits seventh or later makes the row fail while it is being drawn. That can take down the whole list screen. Topics with more options should simply keep the lettering going: "G.", "H.", and so on. Past "Z." the letters should continue in a predictable way rather than break.

Today the answer prefix for a row comes from getOptionIndex. It walks the topic's option list, compares each entry's getChoiceOptionId with the record's optionId, and on a match returns OPTION[i]. OPTION is a static array of exactly six strings, "A." through "F.". Nothing in getOptionIndex checks i against the array length. If the matching option is at position 6 or later, the lookup throws ArrayIndexOutOfBoundsException.

That lookup runs inside getView, and only when info.getOptionId() is nonzero. So any answered topic whose chosen option is the seventh or later crashes while the row binds. A list adapter failing in getView usually brings down the hosting screen, not just one row. The array's own comment describes it as six prefixes indexed by position, so six is a hard limit of this file rather than a rule enforced anywhere else. Nothing here limits how many options a topic may carry.

The wanted behaviour is a letter for every position. Positions 0 to 25 map straight onto "A." to "Z.". Beyond that I continue the way spreadsheet columns do: "AA.", "AB.", and so on. That scheme keeps growing without limit and never repeats a prefix, and it is a convention people already recognise.

I considered two alternatives. One is to lengthen the OPTION table to 26 entries. That only moves the crash further out. The other is to wrap around with i % OPTION.length. That gives two different options the same letter, and the answer text would then point at the wrong one.

The plan has four parts. I drop the fixed table in favour of a LETTER_COUNT of 26 and rewrite its comment to describe the new scheme. I add a small static helper, getOptionPrefix, that builds the prefix from a position. getOptionIndex calls that helper where it used to index OPTION. I also update getOptionIndex's Javadoc and the comment in getView, so both mention that lettering continues past six options.

The helper builds letters from the right. It takes remaining % 26 as the last letter, then sets remaining to remaining / 26 - 1. It repeats while remaining is still zero or above, and finally appends ".". The minus one is what makes this bijective base-26 rather than ordinary base-26: after "Z." comes "AA.", not "BA.".

Working the values through: position 0 gives 'A' and then remaining becomes -1, so "A.". Position 25 gives "Z.". Position 26 gives 'A', remaining becomes 26/26 - 1 = 0, then another 'A', so "AA.". Position 27 gives "AB.". Position 701 gives 'Z', then remaining 701/26 - 1 = 25 gives another 'Z', so "ZZ.". Position 702 then rolls over to "AAA.". A negative position returns an empty string. getOptionIndex never passes one, but the empty prefix matches what getOptionIndex already returns when nothing matches, so the guard costs nothing and keeps the helper safe on its own.

Here is one example. A topic with eight options has optionId equal to the choice id of the option at index 6, and getOptionOfMine is "Other". Under the present lines, OPTION[6] throws and the row never appears. Under the new lines the row shows "G.Other". A second example: the match is at index 1 with getOptionOfMine "Yes". Both today and afterwards the row shows "B.Yes". Every prefix from "A." to "F." is exactly the same string as before, so existing rows look unchanged.

Nothing outside the prefix changes. The no-match case still returns "", the answer text is still appended after the prefix, and visibility handling in getView is untouched. gotoTopicDetail sends optionId and the options themselves, never the letter, so the detail screen is unaffected. The fragment that builds this adapter still calls the same two-argument constructor, and OPTION was private, so nothing outside the class can depend on it.

A test of the helper should pin down 0 as "A.", 5 as "F.", 6 as "G.", 25 as "Z.", 26 as "AA.", 27 as "AB.", 701 as "ZZ.", 702 as "AAA." and -1 as "". A row-level check should bind a record whose match is at index 6. It should confirm that the text reads "G." followed by getOptionOfMine and that nothing throws.

@@ -35,9 +35,11 @@
 	private Context mContext;
 	
 	/**
-	 * Six letter prefixes, indexed by an option's position in the topic's option list.
-	 */
-	private static final String[] OPTION={"A.","B.","C.","D.","E.","F."};
+	 * Number of letters used for option prefixes. Positions past the last letter continue as
+	 * longer prefixes in the way spreadsheet columns do, so "Z." is followed by "AA.", "AB." and
+	 * so on, and no two options of a topic share a prefix however many there are.
+	 */
+	private static final int LETTER_COUNT = 26;
 
 	public MyTopicAdapter(Context context, List<WorldTopicInfo> lists) {
 		this.mContext = context;
@@ -104,7 +106,8 @@
 		holder.topicContentTextView.setText(info.getTopicTitle());
 		// This runs after the branch above and overrides its option visibility, so a nonzero
 		// optionId shows the answer even on an asked topic. A match at the second option shows
-		// "B." followed by getOptionOfMine.
+		// "B." followed by getOptionOfMine, and lettering keeps going past six options, so a
+		// match at the seventh shows "G.".
 		if ( info.getOptionId() !=0) {
 			holder.topicOptionTextView.setVisibility(View.VISIBLE);
 			holder.topicOptionTextView.setText(new StringBuilder().append(getOptionIndex(info.getOptions(),info.getOptionId())).append(info.getOptionOfMine())
@@ -157,18 +160,37 @@
 	}
 
 	/**
-	 * Linear search by getChoiceOptionId, where the match's position picks the prefix; index 2
-	 * gives "C.". If nothing matches, an empty prefix is returned.
+	 * Linear search by getChoiceOptionId, where the match's position picks the prefix through
+	 * getOptionPrefix; index 2 gives "C." and index 6 gives "G.". If nothing matches, an empty
+	 * prefix is returned.
 	 */
 	private String getOptionIndex(List<TopicOptionInfo> list,int indexId){
 		final int size = list.size();
 		for(int i = 0; i < size; i++){
 			TopicOptionInfo info = list.get(i);
 			if(info.getChoiceOptionId() == indexId){
-				return OPTION[i];
+				return getOptionPrefix(i);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the letter prefix for the option at the given position: 0 gives "A.", 25 gives "Z.",
+	 * 26 gives "AA.", 27 gives "AB." and 702 gives "AAA.". A negative position gives an empty
+	 * prefix, the same as when no option matches.
+	 */
+	private static String getOptionPrefix(int position) {
+		if (position < 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		int remaining = position;
+		do {
+			builder.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+			remaining = remaining / LETTER_COUNT - 1;
+		} while (remaining >= 0);
+		return builder.append('.').toString();
 	}
 	
 	private void resetHolder(Holder holder) {
